The leave balance card lists casual, sick and paid leave separately, so users must add the figures themselves to see how much leave they have in total. Show an overall total on each card whenever all three balances are numbers.

Inside the row loop of showLeads, each card gets a three-row table. The rows come from gFirstValues at index+2, index+3 and index+4, labelled Casual, Sick and Paid Leave, each HTML-escaped through htmlText. Nothing sums them, although the combined figure is the one people usually want. The cells are strings from the sheet, so any total has to parse them first.

I want one extra "Total Leave" row after Paid Leave, computed by a small private static helper placed next to htmlText. I use java.math.BigDecimal, not double. Sheet balances are often fractional (half days), and double addition would show things like 0.30000000000000004. stripTrailingZeros().toPlainString() keeps the output tidy, so "1.50" and "0.50" give "2", not "2.00". I write the class fully qualified so no new import is needed. The result holds only digits, a sign and a decimal point, so it needs no htmlText escaping.

The helper must never throw. The whole loop sits inside a catch that stops rendering at the first exception, so a bad cell would silently drop every later card. The helper therefore returns null when a cell is null, blank or not numeric, and in that case the card simply has no total row. Surrounding whitespace is trimmed before parsing. Because the helper reads the same three cells the existing rows read, it adds no new index access that could fail. Skipping "Done" rows, filtering, and the Back button all stay as they are. A test should pin down the total row for numeric cells, its absence for a non-numeric cell, and the trailing-zero formatting.

For example, with cells "4", "2.5" and "10", today the card shows three rows. With the total it also shows "Total Leave" as 16.5. With "4", "N/A" and "10" the card keeps exactly the three rows it shows today. With "1.50", "0.50" and "0" the total reads 2.

@@ -117,6 +117,11 @@
                         htmlTable.createAndAddRowData("Casual Leave", htmlText(gFirstValues.get(index+2)), 3);
                         htmlTable.createAndAddRowData("Sick Leave", htmlText(gFirstValues.get(index+3)), 3);
                         htmlTable.createAndAddRowData("Paid Leave", htmlText(gFirstValues.get(index+4)), 3);
+                        String totalLeave = leaveTotal(gFirstValues.get(index+2), gFirstValues.get(index+3), gFirstValues.get(index+4));
+                        if(totalLeave != null)
+                        {
+                            htmlTable.createAndAddRowData("Total Leave", totalLeave, 3);
+                        }
                         htmlTable.closetable();
                         bsTable.addHTML(htmlTable.getData());
 
@@ -149,5 +154,26 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Adds up the leave balances; returns null when any cell is missing or not a number.
+     */
+    private static String leaveTotal(String... values)
+    {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            try {
+                total = total.add(new java.math.BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
 
 }
